The dialog in front of real-name verification is put together twice, once for type 108 and once for every other type. The two copies repeat the same strings, retry and silent settings and one-key navigation, so any change has to be made twice. They have already drifted: for type 108 the login event is recorded before the one-key fragment launches, for the rest only afterwards. Both dialogs should come from one definition, with their real differences stated side by side. The login event should be recorded before the launch in both. Everything else callers and players get must stay the same.

Two private methods build what is nearly the same dialog. buildOuterInvokeDialog serves type 108 and buildBeidongDialog serves everything else. Each creates an AppConfig with the same four resource strings, turns retry off and silent on, and wraps the caller's handler in an anonymous DefaultFragmentHandler that logs and navigates. Someone who wants a different label or another fragment on navigation has to find both copies and keep them in step by hand.

Once I set the two side by side, the true differences are few. The type 108 dialog allows caching and the other does not. The type 108 wrapper overrides canShow to call notifyFail with -1004 before deferring to super, and the other has no such override. The window, login and choice events end in zhudong for one and beidong for the other. Everything else is repetition, although the setters are called in a different order, which makes the copies look less alike than they are.

There is also one difference that looks like an accident. In the type 108 wrapper, onNavigate logs realname_login_zhudong first and then launches OneKeySwitchFragment or OneKeyBindFragment. In the other wrapper the launch comes first and realname_login_beidong is logged after it. If the launch throws, the first dialog has already recorded the player's choice and the second has recorded nothing. Anything the launched fragment logs synchronously would also land on opposite sides of the login event in the two flows.

I settle on logging before the launch in both cases. The event stands for the player choosing to log in, and that has happened by the time onNavigate runs, whatever the launch does next. Going the other way would alter the type 108 flow and make its event depend on a successful launch, which is the weaker of the two behaviours. This is the only observable change I want, and it touches only the types other than 108.

For the structure, I describe each dialog as a constant of a small private enum, DialogScene, which holds the three event names and two booleans, one for caching and one for the cancel report. A single buildDialog takes the scene and the caller's handler. The differences then stand next to each other in two constant declarations, and whatever is not a field of the scene is shared by construction.

I consider keeping two builders and only pulling out helpers, say one for the config and one for the navigation. That removes some of the repetition, but it leaves two anonymous wrappers that each have to remember to log, to delegate dismissal and to launch in the right order. The order drift lives exactly in those wrappers, so helpers of that sort would not prevent it from coming back. Passing five loose parameters into a shared builder would work too, but the call sites would be hard to read, with two adjacent booleans and three strings that are easy to swap.

I write the event names out in full in the enum and do not assemble them from a zhudong or beidong suffix. Composition would be shorter, but these strings are probably matched by name wherever the statistics are evaluated, and a full literal can be found with a plain text search. All six keep their exact spelling.

The cancel report needs care. Today the beidong wrapper simply inherits canShow. With one wrapper the override exists for both scenes, so the notifyFail call has to sit behind scene.reportCancelOnShow, and super.canShow has to be returned either way. For the beidong scene the override then does nothing except defer to the inherited method, which gives the same answer as having no override. Reporting a cancel at the moment of showing is an odd thing to do, but a game may rely on receiving it for type 108, so I leave that alone.

The number 108 is compared in two places at present: once in buildDialogFor to pick the builder, and once in shouldShowRealNameDialog as an accepted type. Both ask the same question, whether this is the outer-invoke dialog. I put the comparison in DialogScene.forType and let the gate ask whether the scene is OUTER_INVOKE. Since forType returns OUTER_INVOKE for 108 and BEIDONG for every other int, the gate's condition is true for precisely the same values. The guest check and the special treatment of 103 in front of it are untouched.

Take type 108 with an empty stored open id. Under the present lines the config has caching on, realname_chose_zhudong is logged after building, canShow reports -1004, and navigating logs realname_login_zhudong and then launches the switch fragment. Under the new lines forType(108) gives OUTER_INVOKE, whose values are true, true and the three zhudong names, so every one of those steps happens in the same order.

Now take type 105 with a stored open id. At present caching is off, realname_chose_beidong is logged, no cancel is reported, and navigating launches the bind fragment and only then logs realname_login_beidong. With the single builder forType(105) gives BEIDONG, caching is still off and the choice event and the absence of a cancel are the same, but navigating logs realname_login_beidong first and launches the bind fragment second. onNavigate still returns true, and an unknown type such as 101 still ends up with the beidong dialog.

Nothing changes for the callers. AntiAddictionAccount and SdkEventBridge call showDialog with an int and a handler, and shouldShowRealNameDialog with an int, and both signatures remain as they are. DialogScene is private, so the integer type stays the only way to choose a dialog from outside. buildBeidongDialog also takes a realNameType that it never reads, and that parameter has no counterpart in the shared builder. The setters will now run in one order for both scenes. They are probably plain assignments that do not affect each other, which is worth a quick look in AppConfig.

The comments have to follow the code. The header speaks of two builders and of each builder pairing a config with a wrapper, which would no longer be true, so it should speak of two scenes and one builder. The comment on the shared builder should say what the scene decides, including the -1004 report, because that is the least expected part. The note above buildDialogFor about types the gate would reject remains accurate.

A test should pin the scene contract from the outside. For 108 and for one other type such as 105 it should check the caching flag, the sequence of logged events, and that a -1004 failure is reported only for 108. It should also make the fragment launch throw in the beidong case and check that realname_login_beidong has been recorded by then, since that is the one behaviour that moves. For the gate, a guest with 108 must pass, a non-guest with 108 must fail, and a guest with 101 must fail. The static singletons involved probably make this awkward without a mocking tool, so a manual pass through both dialogs is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the choice dialog that sits in front of real-name verification. showDialog
- * picks one of two builders by type, 108 versus any other. Each builder pairs an AppConfig of four
- * resource strings with a DefaultFragmentHandler wrapper that logs window events. On navigation,
+ * picks one of two scenes by type, 108 versus any other, and a single builder serves both. It pairs
+ * an AppConfig of four resource strings with a DefaultFragmentHandler wrapper that logs the events
+ * of the scene. On navigation,
  * the wrapper launches a one-key switch or bind fragment depending on whether an open id is
  * stored. shouldShowRealNameDialog is the gate callers check before showDialog, and dismissal is
  * delegated to the caller's handler.
@@ -24,13 +25,14 @@
 public class RealNameDialogs {
 
     /**
-     * Type 108 dialog: unlike the other builder it sets allowCache to true, and its canShow
-     * reports a -1004 cancel to the core RealNameManager before deferring to the default behavior.
+     * Builds the dialog for either scene. The strings and the navigation are shared; the scene
+     * decides the caching, the logged events, and whether canShow reports a -1004 cancel to the
+     * core RealNameManager before deferring to the default behavior.
      */
-    private static DialogContent buildOuterInvokeDialog(final DefaultFragmentHandler handler) {
+    private static DialogContent buildDialog(final DialogScene scene, final DefaultFragmentHandler handler) {
 
         AppConfig dialogConfig = new AppConfig()
-                .setAllowCache(true)
+                .setAllowCache(scene.allowCache)
                 .setAllowRetry(false)
                 .setSilent(true)
                 .setAppName(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
@@ -41,7 +43,9 @@
         DefaultFragmentHandler handlerWrapper = new DefaultFragmentHandler() {
             @Override
             public boolean canShow(BaseFragment fragment) {
-                RealNameManager.getInstance().notifyFail(-1004, "取消实名认证");
+                if (scene.reportCancelOnShow) {
+                    RealNameManager.getInstance().notifyFail(-1004, "取消实名认证");
+                }
                 return super.canShow(fragment);
             }
 
@@ -49,13 +53,15 @@
             public boolean canDismiss(BaseFragment fragment) {
                 // Dismissal is logged and then decided by the caller's handler, which in
                 // AntiAddictionAccount navigates to the real-name fragment.
-                RealNameLogger.reportWindowShow("realname_window_zhudong");
+                RealNameLogger.reportWindowShow(scene.windowEvent);
                 return handler.canDismiss(fragment);
             }
 
             @Override
             public boolean onNavigate(BaseFragment fragment) {
-                RealNameLogger.reportWindowShow("realname_login_zhudong");
+                // Logged before the launch in both scenes, so the choice is recorded even if the
+                // launch fails.
+                RealNameLogger.reportWindowShow(scene.loginEvent);
                 // With no stored open id the switch fragment is launched, otherwise the bind
                 // fragment; the method returns true in both cases.
                 if (TextUtils.isEmpty(AccountStorage.getLastOpenId())) {
@@ -83,7 +89,8 @@
     public static boolean shouldShowRealNameDialog(int type) {
         boolean shouldShowRealNameDialog = AccountStorage.isGuestLogin()
                 || type == 103;
-        return shouldShowRealNameDialog && (isLoginTriggerCode(type) || type == 108);
+        return shouldShowRealNameDialog
+                && (isLoginTriggerCode(type) || DialogScene.forType(type) == DialogScene.OUTER_INVOKE);
     }
 
     /**
@@ -91,49 +98,10 @@
      * including ones the gate would reject, gets the beidong dialog.
      */
     private static DialogContent buildDialogFor(int realNameType, DefaultFragmentHandler handler) {
-        DialogContent content;
-        if (realNameType == 108) {
-            content = buildOuterInvokeDialog(handler);
-            RealNameLogger.reportWindowShow("realname_chose_zhudong");
-        } else {
-            content = buildBeidongDialog(realNameType, handler);
-            RealNameLogger.reportWindowShow("realname_chose_beidong");
-        }
+        DialogScene scene = DialogScene.forType(realNameType);
+        DialogContent content = buildDialog(scene, handler);
+        RealNameLogger.reportWindowShow(scene.choseEvent);
         return content;
-    }
-
-    /**
-     * Uses the same four strings as the 108 dialog but with caching off and no canShow override;
-     * here the login event is logged after the one-key fragment launches.
-     */
-    private static DialogContent buildBeidongDialog(int realNameType, final DefaultFragmentHandler handler) {
-        AppConfig dialogConfig = new AppConfig().setAllowCache(false)
-                .setAllowRetry(false)
-                .setSilent(true)
-                .setAppId(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setAppName(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
-                .setChannel(ResourceUtils.getString("lg_login_and_real_name_dialog_continue_auth"))
-                .setAppVersion(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"));
-        DefaultFragmentHandler handlerWrapper = new DefaultFragmentHandler() {
-            @Override
-            public boolean canDismiss(BaseFragment fragment) {
-                RealNameLogger.reportWindowShow("realname_window_beidong");
-                return handler.canDismiss(fragment);
-            }
-
-            @Override
-            public boolean onNavigate(BaseFragment fragment) {
-                if (TextUtils.isEmpty(AccountStorage.getLastOpenId())) {
-                    OneKeySwitchFragment.launch(fragment, false);
-                } else {
-                    OneKeyBindFragment.launch(fragment, false);
-                }
-                RealNameLogger.reportWindowShow("realname_login_beidong");
-
-                return true;
-            }
-        };
-        return new DialogContent(dialogConfig, handlerWrapper);
     }
 
     /**
@@ -160,4 +128,34 @@
             this.dialogListener = dialogListener;
         }
     }
+
+    /**
+     * Everything that differs between the two dialogs: the event logged at each step, whether
+     * caching is allowed, and whether a cancel is reported when the dialog is about to show.
+     */
+    private enum DialogScene {
+        OUTER_INVOKE("realname_chose_zhudong", "realname_window_zhudong",
+                "realname_login_zhudong", true, true),
+        BEIDONG("realname_chose_beidong", "realname_window_beidong",
+                "realname_login_beidong", false, false);
+
+        final String choseEvent;
+        final String windowEvent;
+        final String loginEvent;
+        final boolean allowCache;
+        final boolean reportCancelOnShow;
+
+        DialogScene(String choseEvent, String windowEvent, String loginEvent,
+                    boolean allowCache, boolean reportCancelOnShow) {
+            this.choseEvent = choseEvent;
+            this.windowEvent = windowEvent;
+            this.loginEvent = loginEvent;
+            this.allowCache = allowCache;
+            this.reportCancelOnShow = reportCancelOnShow;
+        }
+
+        static DialogScene forType(int type) {
+            return type == 108 ? OUTER_INVOKE : BEIDONG;
+        }
+    }
 }
